When a Hashtable is turned into a JSONObject, every Vector inside it comes out as an object keyed by index, so a list of two names arrives as {"0":"a","1":"b"}. Script code receiving that has no length and cannot iterate it as a list, and a null element simply leaves a gap in the keys. Callers should be able to ask for Vectors to be written as real JSON arrays instead, at every nesting level and with each element keeping its position. Callers that do not ask must keep getting exactly today's output.

On the way out, getJSONObject walks the keys of a Hashtable and hands each value to toJSONObject. That method sees a Vector, calls the private getJSONObject for Vectors, and puts the resulting JSONObject under the key. That helper uses String.valueOf(i) as the key for each element, so the list shape is lost at that point. There is no way for a caller to influence it, because neither the public method nor the helpers take anything beyond the data.

The indexed form is workable but awkward for a consumer. The receiver has to know that this particular object is really a list, count its keys and rebuild the order itself. An empty Vector is also indistinguishable from an empty Hashtable, since both become {}. JSON has a natural type for this, and org.json, which the class already uses, provides JSONArray for it.

Changing the output for everyone is the simplest answer, but I reject it. SyncMonitoringThread calls getJSONObject with just a map, and whatever reads that JSON probably relies on the index keys. The class also converts in the other direction, where the header says nested objects become nested tables and other values are stored as strings, so an array would probably not come back as a table. The choice therefore has to be explicit: an overload of getJSONObject with a boolean, and the existing signature delegating with false.

The flag has to travel all the way down. A Vector may sit inside a Hashtable that is itself a value, or inside another Vector, and a mixture of arrays and indexed objects in one result would be worse than either form. So toJSONObject takes the flag, passes it on when it recurses into a sub-table, and the Vector helper takes it too. With false, the Vector branch still builds the indexed object and puts it under the same key, exactly as it does now.

For the array itself I do not want a second copy of the value conversion, which already deals with tables, byte arrays and plain strings. The indexed object already holds every converted element under its position, so a small getJSONArray can build that object and then read positions 0 up to the Vector's size into a JSONArray. It costs a temporary object per Vector, which seems acceptable for keeping one set of conversion rules. Splitting the conversion out into a method that returns a value would also work, but it would rewrite the path that existing callers use for no gain to them.

Nulls are the case that needs care. toJSONObject writes nothing for a null, so a Vector of "a", null and "c" gives {"0":"a","2":"c"} today, and the position of "c" survives only because it is the key. In an array, skipping the missing element would move "c" to position 1. So where the lookup finds nothing, I put JSONObject.NULL, and the result is ["a",null,"c"]. The same applies to an element whose put fails with a JSONException: it becomes a null in its slot rather than shortening the list.

Taking a table whose key "names" holds a Vector of "a" and "b", the present code gives {"names":{"0":"a","1":"b"}}, and the single-argument call keeps giving that. With true, it gives {"names":["a","b"]}. Elements still follow the existing leaf rule, so an Integer 5 in a Vector is written as the string "5" in both forms. I leave that alone, since number types are a separate question from list shape, and the method's comment says so.

A test should pin both forms for the same input: the single-argument result equal to the index-keyed object, and the array result for a flat Vector, a Vector inside a Vector, and a Vector inside a nested Hashtable. It should also cover the null in the middle keeping later positions, and an empty Vector giving [] when arrays are requested and {} otherwise. The class header describes Vector output, so it has to mention the alternative as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSONObject and Hashtable in both directions. Nested objects become nested
  * tables and back again, and other values are stored as strings. On output, Vectors become objects
- * keyed by index and byte arrays go through StringUtils2.encode. toZenlaroObject applies the same
- * inbound conversion to a single value.
+ * keyed by index, or JSON arrays if the caller asks for them, and byte arrays go through
+ * StringUtils2.encode. toZenlaroObject applies the same inbound conversion to a single value.
  */
 package org.apache.cordova.zenlaro;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,28 +47,41 @@
 	}
 
 	public static JSONObject getJSONObject(Hashtable aMap) {
+		return getJSONObject(aMap, false);
+	}
+
+	/**
+	 * With aVectorsAsArrays set, Vectors at every level are written as JSON arrays instead of
+	 * objects keyed by index. Their elements are converted as before, so the number 5 is still
+	 * written as "5", and a null element becomes JSON null.
+	 */
+	public static JSONObject getJSONObject(Hashtable aMap, boolean aVectorsAsArrays) {
 		JSONObject tJSON = new JSONObject();
 		Enumeration tEnumeration = aMap.keys();
 		while (tEnumeration.hasMoreElements()) {
 			// Every key is cast to String, so any other key type fails here.
 			String tKey = (String) tEnumeration.nextElement();
 			Object tValue = aMap.get(tKey);
-			toJSONObject(tJSON, tKey, tValue);
+			toJSONObject(tJSON, tKey, tValue, aVectorsAsArrays);
 		}
 		return tJSON;
 	}
 
-	private static void toJSONObject(JSONObject aJSON, String aKey, Object aValue) {
+	private static void toJSONObject(JSONObject aJSON, String aKey, Object aValue, boolean aVectorsAsArrays) {
     	// A JSONException from put drops only that key, and the rest of the object is still built.
     	try {
 		if (aValue != null && aValue instanceof Hashtable) {
 			Hashtable<String, Object> tSubMap = (Hashtable<String, Object>) aValue;
-			JSONObject tSubJSON = getJSONObject(tSubMap);
+			JSONObject tSubJSON = getJSONObject(tSubMap, aVectorsAsArrays);
 			aJSON.put(aKey, tSubJSON);
 		} else if (aValue != null && aValue instanceof Vector) {
 			Vector<Object> tVector = (Vector<Object>) aValue;
-			JSONObject tSubJSON = getJSONObject(tVector);
-			aJSON.put(aKey, tSubJSON);
+			if (aVectorsAsArrays) {
+				aJSON.put(aKey, getJSONArray(tVector));
+			} else {
+				JSONObject tSubJSON = getJSONObject(tVector, false);
+				aJSON.put(aKey, tSubJSON);
+			}
 		}else if(aValue instanceof byte[]){
 			aJSON.put(aKey, StringUtils2.encode((byte[])aValue));
 		} else if (aValue != null) {
@@ -78,10 +92,22 @@
     	}
 	}
 	
-	private static JSONObject getJSONObject(Vector aVector) {
+	private static JSONArray getJSONArray(Vector aVector) {
+		JSONObject tElements = getJSONObject(aVector, true);
+		JSONArray tArray = new JSONArray();
+		for(int i=0;i<aVector.size();i++){
+			// An element missing here was null or could not be written. It becomes JSON null, so
+			// that the elements after it keep their positions.
+			Object tElement = tElements.opt(String.valueOf(i));
+			tArray.put(tElement == null ? JSONObject.NULL : tElement);
+		}
+		return tArray;
+	}
+
+	private static JSONObject getJSONObject(Vector aVector, boolean aVectorsAsArrays) {
 		JSONObject tJSON = new JSONObject();
 		for(int i=0;i<aVector.size();i++){
-			toJSONObject(tJSON, String.valueOf(i), aVector.get(i));
+			toJSONObject(tJSON, String.valueOf(i), aVector.get(i), aVectorsAsArrays);
 		}
 		return tJSON;
 	}
